The help card binding accepts views it cannot really bind. If a variant of the card layout lacks the card or its inner layout, construction succeeds with a null field, and the including screen fails later, far from the cause. A view of the wrong type gives a bare ClassCastException. Binding a view that is already bound is not catered for either.

A missing or wrongly typed view should fail at construction with an IllegalArgumentException naming it, leaving the refused root's tags alone. Rebinding a help card should return its existing binding; a view bound by something else should be refused with IllegalArgumentException.

The job of this class is to turn a view tree into two typed fields, and the weak spot is how much it takes on trust while doing so. The private constructor reads slots 1 and 2 of the array from mapBindings, casts them, clears the tag on slot 0 and then records itself on the root. None of those steps checks whether mapBindings actually found a view.

A cast of null succeeds in Java, and that is the heart of the problem. When an id in sViewsWithIds matches nothing in the tree, its slot stays null, the cast passes, and the final field holds null for the life of the binding. The constructor carries on, sets the dataBinding tag and calls invalidateAll, so from outside the object looks healthy.

The realistic way to get there is a layout variant, say one for another orientation, that drops one of the ids or swaps a container type. Such a variant still carries the same layout name, so the mapper that calls the constructor probably accepts it. This binding is also held as a helpCard field by other bindings in the program, so a null inside it would surface in a screen that did nothing wrong.

Take a variant without help_card_view. Today bindings[1] is null, helpCardView becomes null, and construction completes; the first call on the card then throws a NullPointerException somewhere else. With the check in place the constructor throws an IllegalArgumentException reading "financial_claims_details_help_card has no view for help_card_view", which points straight at the layout.

Now take a variant where help_card_layout is a LinearLayout. Today the cast to ConstraintLayout throws a ClassCastException that names two classes but neither the id nor the layout. Afterwards the message says the layout needs androidx.constraintlayout.widget.ConstraintLayout for help_card_layout but has android.widget.LinearLayout. The exception type changes here, and I accept that: both failures are the same mistake, a tree that is not a proper help card, and one type for both is easier to reason about.

The root slot deserves the same treatment. If slot 0 is empty, the present code dereferences null on setTag and gives a NullPointerException without context. Passing it through the same check, with View as the expected type, yields a message in the same form as the others, with "root" as the name.

Order matters inside the constructor. I want all three slots verified before any tag is touched, because clearing the tag on the root is what marks it as consumed. If a bad child were discovered after that, the caller would be left with a view that is neither bound nor bindable. With the checks first, a refused root keeps its layout tag and gets no dataBinding tag.

That same tag clearing explains the gap in bind. It goes straight to ViewDataBinding.bind, although the constructor has already cleared the root's tag if the view was bound before. A second attempt on the same view therefore probably ends in an exception about the tag, or in empty slots. Yet the view carries the answer: its binding is stored under the dataBinding id.

So bind should ask DataBindingUtil.getBinding first. If the result is a FinancialClaimsHelpCardBinding, returning it is the only sensible outcome, since a second object would compete with the first for the same tag. The caller gets it as it stands, including whatever mViewModel it holds, and the doc comment should say so. If the view carries some other binding, the right response is an IllegalArgumentException naming that binding's class. For a view with no binding, the call to ViewDataBinding.bind stays exactly as it is.

I considered marking the two fields @Nullable and leaving the decision to the screens. That would describe today's behaviour honestly, but it pushes a check into every place that fills the card, for a case none of them can do anything useful about. The card without its inner layout is not a reduced card, it is a broken one. Failing early lets the fields be @NonNull instead, which is a promise the constructor can then keep. Before relying on it I would still check that no existing variant of the layout omits either id on purpose.

The check itself belongs in one small generic helper taking the slot, the expected class and the layout name of the view, so that presence and type are tested identically for all three slots. Class.isInstance and Class.cast cover the typing without an unchecked warning. I pass the view name as a literal because resolving it through resources would add another thing that can fail while an error message is being built.

Since the slot numbers would now be read in the id map, the slot count and the checks, bare 1, 2 and 3 become easy to get out of step, and a mismatch would produce a misleading message. Named slot constants tie those places together. The values remain 0, 1 and 2 with a count of 3, so the public sViewsWithIds map holds the same entries. The comment promising a ClassCastException becomes false and has to go, and the header comment should mention the checks.

A test should build the card from a small tree for each case: id missing, wrong type, and complete. For the first two it should pin the IllegalArgumentException, the view name in the message, and that the root's tag is still in place afterwards. For the complete tree, both fields should be the expected instances. For bind, two calls on one view should return the same object with its view model intact, and a view bound by a different class should be refused.

@@ -3,7 +3,9 @@
  * ConstraintLayout and holds a claims details view model. setViewModel stores the model and sets
  * bit 0x1, invalidateAll sets bit 0x2, and both request a rebind. executeBindings clears all flags
  * without touching any view, so the including screen fills the card itself. A containing binding
- * can drive it through invalidateAll, hasPendingBindings and setLifecycleOwner.
+ * can drive it through invalidateAll, hasPendingBindings and setLifecycleOwner. Construction checks
+ * that the root and both mapped views are present and of the expected type, and fails naming the
+ * one that is not. bind gives back the binding a help card view already carries.
  */
 package unnamed;
 
@@ -29,31 +31,41 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array mapBindings returns. The id map, the array size and the checks in the
+    // constructor all have to agree on them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_CARD_LAYOUT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Maps each view id to its slot in the array mapBindings returns; slot 0 is the root, so
-        // the ids take 1 and 2.
+        // Maps each view id to its slot; the root takes SLOT_ROOT without an entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.help_card_view, 1);
-        sViewsWithIds.put(R.id.help_card_layout, 2);
+        sViewsWithIds.put(R.id.help_card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.help_card_layout, SLOT_CARD_LAYOUT);
     }
 
+    // Neither view is ever null: a layout that lacks one of them is refused at construction.
+    @NonNull
     public final MaterialCardView helpCardView;
+    @NonNull
     public final ConstraintLayout helpCardLayout;
     protected FinancialClaimsDetailsViewModel mViewModel;
     private long mDirtyFlags = -1L;
 
     public FinancialClaimsHelpCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root plus the two id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id-mapped view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FinancialClaimsHelpCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // These casts must match the view types in the layout, or construction fails with
-        // ClassCastException.
-        this.helpCardView = (MaterialCardView) bindings[1];
-        this.helpCardLayout = (ConstraintLayout) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        // Every slot is checked before any tag is touched, so a root that is refused keeps its
+        // layout tag and is not left half bound.
+        View rootView = requireSlot(bindings, SLOT_ROOT, View.class, "root");
+        this.helpCardView = requireSlot(bindings, SLOT_CARD_VIEW, MaterialCardView.class, "help_card_view");
+        this.helpCardLayout = requireSlot(bindings, SLOT_CARD_LAYOUT, ConstraintLayout.class, "help_card_layout");
+        rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -131,9 +143,42 @@
         return DataBindingUtil.inflate(inflater, R.layout.financial_claims_details_help_card, root, attachToRoot);
     }
 
+    /**
+     * Attaches to an existing help card view using the default component. A view that already
+     * carries this binding gives it back as it stands, view model included.
+     *
+     * @throws IllegalArgumentException if the view carries a different binding, or if one of the
+     *     mapped views is missing or of the wrong type
+     */
     @NonNull
     public static FinancialClaimsHelpCardBinding bind(@NonNull View view) {
-        // Attaches to an existing help card view using the default component.
+        // The constructor clears the root's layout tag, so a view that is already bound has to be
+        // recognised here and not bound a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FinancialClaimsHelpCardBinding) {
+            return (FinancialClaimsHelpCardBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View for financial_claims_details_help_card is already bound by "
+                    + existing.getClass().getName());
+        }
         return (FinancialClaimsHelpCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.financial_claims_details_help_card);
     }
+
+    /**
+     * Returns the view that mapBindings put in the slot, or fails naming the view at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // mapBindings leaves the slot empty when the layout has no such view.
+            throw new IllegalArgumentException("financial_claims_details_help_card has no view for " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("financial_claims_details_help_card needs " + type.getName()
+                    + " for " + viewName + " but has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
